Local (non-Chinese) keyword search on the waiter picker only finds users in the first seven levels of the department tree. Anyone in a department nested deeper is never collected into the search list, so typing their pinyin shows only the header row, even on nested pages that receive the same list. A null entry in a sub-department list also crashes the load, although a null entry at the top level is skipped. The whole tree should be searchable at any depth, in the same depth-first order as today, and a malformed tree should neither crash nor loop forever.

The root page builds the flat `allUsers` list in `collectAllUsers`. It adds the root users first. It then walks `dataBean.department` through hand-written nested loops indexed `i`, `j`, `k`, `h`, `l`, `m` and `n`. Each loop adds the users of the departments at its level and, if they have sub-departments, opens the next loop. The innermost loop over `subBeans6` adds users but opens nothing further. So the walk stops at seven department levels. The comment above that loop says so: users below it are not in `allUsers` and cannot be found by local search.

That is a real gap and not a matter of style. `performSearch` sends any text that `MoneyUtils.isChinese` rejects to the local branch, which only scans `allUsers`. Nested pages do not rebuild the list; they take it from the `ALL_DATA_KEY` extra, so the gap follows the user down the tree. The hierarchy depth is decided by whoever sets up the store's departments, not by this screen, so a fixed depth is an accident waiting to happen.

Here is a concrete case. Take a chain of eight departments, D1 containing D2 and so on down to D8, where only D8 has a user whose name converts to "zhangsan". Today D1 sits in `departmentBeans` and D7 in `subBeans6`. D7's users are added, but D8 is never visited. Typing "zhang" gives a result list with only the `SelectWaiterLinkBean` row. With a walk that has no depth limit, the same input gives that row followed by the user.

There is a second weakness in the same block. Only the outermost loop checks `departmentBeans.get(i)==null` and continues. Every inner level dereferences `subBeans.get(j).user` and its siblings directly. A null element in any sub-department list therefore throws inside `onSuccess`. `onSuccess` has already called `dismissLoading`, so this probably means a crash rather than a stuck spinner. The rule for null entries should be the same at every level.

The fix I want is one recursive helper that takes a department list and, for each non-null department, adds its users and then recurses into its `department` list. `collectAllUsers` keeps adding the root users itself, because those sit on `DataBean` and not on a department. It then hands `dataBean.department` to the helper. The helper returns at once on a null list, which replaces the `departmentBeans != null` test in the current outer loop condition.

I also considered a deeper hard-coded nesting or an explicit stack. Adding two more loop levels only moves the limit and makes the block worse. An explicit stack would work, but to keep today's order it has to push children in reverse, which is easy to get wrong. Recursion matches the existing traversal exactly, and an org chart is never deep enough to worry the call stack.

Order matters because the local results are shown in `allUsers` order. The current loops are a pre-order depth-first walk. For each department they add its own users first, then walk its first sub-department completely before its second. The helper does the same: it adds `departmentBean.user`, then recurses into `departmentBean.department` before going to the next sibling. For every tree the current loops fully cover, the list comes out identical, element for element and in the same order. That includes duplicates: a department whose `user` list holds the same bean twice still contributes it twice, as today.

Unbounded recursion brings one new risk that the fixed depth hid. If a department appears among its own descendants, the walk never ends. JSON from the server cannot produce shared or cyclic references. But the mock builder in this class puts `departmentBean1` into its own `department` list, so such a structure is clearly possible in memory. Today that case ends after seven levels with repeated users. Without protection it would overflow the stack.

So I keep an identity-based set of departments already walked, created with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't know whether `DepartmentBean` overrides `equals`. Two distinct departments with the same name or id must both be walked. `visited.add` returning false doubles as the skip test, next to the null check. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. Those are standard library classes, beside the `ArrayList` and `List` imports already there.

There is one behavioural difference for in-memory structures. If the very same department object were referenced from two parents, the old code added its users twice and the new code adds them once. A cycle that used to yield seven rounds of repeated users now yields each user of that department once. Neither case can arise from a parsed server response. Both are arguably the correct result for a search list, so I accept them.

The surrounding text has to change with the code. The "walks up to seven department levels" comment and the note about the deepest loop not descending become false, and they disappear with the loops. The method's doc comment already says "depth-first order" and stays correct. I will make it say the walk covers every depth, skips null entries and visits each department once. The new helper gets its own short comment saying the same. The comment in `initViews` says passing `allUsers` down keeps search on a nested page covering the whole tree, and it finally becomes true without qualification. The field comment still names `collectAllUsers` as the place the root fills the list, and that stays accurate.

Nothing outside the walk changes. `items` is still built from the top-level departments and users only, and `waiterAdapter.setNewData(items)` still shows just the top level. `getData` still calls `collectAllUsers` only for non-null data. The nested-page path in `initData` still reads `ALL_DATA_KEY`, `DEPART_LIST_KEY` and `SELECT_BEAN_KEY` the same way. No intent key, event name or request body changes. The root test that waits for two rows in `waiterAdapter`, checks for a name in `rvWaiter` and clicks row 1 depends only on the displayed top level, which is untouched.

A test should cover a few things. It should feed the root page a tree deeper than seven levels and check that a local pinyin search for a user at level eight or below returns that user after the link row. It should check that the order of `allUsers` for a tree of depth three or four is root users, then each department's users in pre-order, and equal to what the old loops produced. It should check that a null element inside a second-level `department` list is skipped without an exception while its siblings' users are still collected. And with a department added to its own children in memory, collection should finish and include that department's users exactly once.

@@ -46,7 +46,10 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -241,7 +244,8 @@
     /**
      * Shows the root level as departments then users, without the separator rows that
      * buildDepartmentList adds. It also appends users to allUsers: root users first, then each
-     * department's users in depth-first order.
+     * department's users in depth-first order, at any depth of the tree. Null departments are
+     * skipped and each department is walked at most once.
      */
     private void collectAllUsers(SelectWaiterResp.DataBean dataBean) {
 
@@ -253,64 +257,32 @@
 
         if (dataBean.user != null)
             allUsers.addAll(dataBean.user);
-        List<SelectWaiterResp.DepartmentBean> departmentBeans = dataBean.department;
-        // walks up to seven department levels collecting their users
-        for (int i = 0; departmentBeans != null && i < departmentBeans.size(); i++) {
-            if (departmentBeans.get(i)==null)
-                continue;
-            if (departmentBeans.get(i).user != null && departmentBeans.get(i).user.size() > 0)
-                allUsers.addAll(departmentBeans.get(i).user);
-            if (departmentBeans.get(i).department != null && departmentBeans.get(i).department.size() > 0) {
-                List<SelectWaiterResp.DepartmentBean> subBeans = departmentBeans.get(i).department;
-                for (int j = 0; j < subBeans.size(); j++) {
-                    if (subBeans.get(j).user != null && subBeans.get(j).user.size() > 0)
-                        allUsers.addAll(subBeans.get(j).user);
-                    if (subBeans.get(j).department != null && subBeans.get(j).department.size() > 0) {
-                        List<SelectWaiterResp.DepartmentBean> subBeans2 = subBeans.get(j).department;
-                        for (int k = 0; k < subBeans2.size(); k++) {
-                            if (subBeans2.get(k).user != null && subBeans2.get(k).user.size() > 0)
-                                allUsers.addAll(subBeans2.get(k).user);
-                            if (subBeans2.get(k).department != null && subBeans2.get(k).department.size() > 0) {
-                                List<SelectWaiterResp.DepartmentBean> subBeans3 = subBeans2.get(k).department;
-                                for (int h = 0; h < subBeans3.size(); h++) {
-                                    if (subBeans3.get(h).user != null && subBeans3.get(h).user.size() > 0)
-                                        allUsers.addAll(subBeans3.get(h).user);
-                                    if (subBeans3.get(h).department != null && subBeans3.get(h).department.size() > 0) {
-                                        List<SelectWaiterResp.DepartmentBean> subBeans4 = subBeans3.get(h).department;
-                                        for (int l = 0; l < subBeans4.size(); l++) {
-                                            if (subBeans4.get(l).user != null && subBeans4.get(l).user.size() > 0)
-                                                allUsers.addAll(subBeans4.get(l).user);
-                                            if (subBeans4.get(l).department != null && subBeans4.get(l).department.size() > 0) {
-                                                List<SelectWaiterResp.DepartmentBean> subBeans5 = subBeans4.get(l).department;
-                                                for (int m = 0; m < subBeans5.size(); m++) {
-                                                    if (subBeans5.get(m).user != null && subBeans5.get(m).user.size() > 0)
-                                                        allUsers.addAll(subBeans5.get(m).user);
-                                                    if (subBeans5.get(m).department != null && subBeans5.get(m).department.size() > 0) {
-                                                        List<SelectWaiterResp.DepartmentBean> subBeans6 = subBeans5.get(m).department;
-                                                        // The deepest loop adds users but does not descend
-                                                        // further, so users below this level are not in
-                                                        // allUsers and cannot be found by local search.
-                                                        for (int n = 0; n < subBeans6.size(); n++) {
-                                                            if (subBeans6.get(n).user != null && subBeans6.get(n).user.size() > 0)
-                                                                allUsers.addAll(subBeans6.get(n).user);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Walks the whole department tree, however deep, collecting users depth first.
+        Set<SelectWaiterResp.DepartmentBean> visited = Collections.newSetFromMap(new IdentityHashMap<SelectWaiterResp.DepartmentBean, Boolean>());
+        addDepartmentUsers(dataBean.department, visited);
         // Only the top level is displayed; deeper departments are reached by tapping, which opens
         // a new instance.
         waiterAdapter.setNewData(items);
     }
 
+
+    /**
+     * Appends the users of each department and then, depth first, those of its sub-departments at
+     * any depth. Null entries are skipped, and a department already walked is not walked again, so
+     * a department listed among its own descendants cannot make the walk loop forever.
+     */
+    private void addDepartmentUsers(List<SelectWaiterResp.DepartmentBean> departmentBeans, Set<SelectWaiterResp.DepartmentBean> visited) {
+        if (departmentBeans == null)
+            return;
+        for (int i = 0; i < departmentBeans.size(); i++) {
+            SelectWaiterResp.DepartmentBean departmentBean = departmentBeans.get(i);
+            if (departmentBean == null || !visited.add(departmentBean))
+                continue;
+            if (departmentBean.user != null && departmentBean.user.size() > 0)
+                allUsers.addAll(departmentBean.user);
+            addDepartmentUsers(departmentBean.department, visited);
+        }
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
